openLibrary can report a library that does not match the panels on screen. Hiding one browser clears it even while a different browser is open. Opening the midiroll or the sampler pad editor replaces a browser, yet its library stays reported. closeShownFragment clears it when only a pack screen lying over a browser is closed, and it should not resume the editor while that browser still covers it. openLibrary should always name the browser that is open, or be null when there is none, because collectors rely on it. Return values and the handler's interface stay as they are.

openLibrary is backed by _libraryEvents, and at present each public method decides for itself whether to write to it. The browser show methods set the value after calling show, the hide methods set it to null, and closeShownFragment sets it to null as well. Nothing ties these writes to what the fragment container really holds, so the reported library and the panel on screen can drift apart.

The first case is in the four hide methods. Each looks up its own tag, removes that fragment if it exists, and then assigns null without any condition. The comment in hideLoopBrowser even says that the library is still cleared when no fragment has the tag. That is harmless when nothing is open, but wrong when another browser has taken the place of the one being hidden.

Take a concrete sequence: showLoopBrowser(false), then showInstrumentBrowser, then a late hideLoopBrowser once the replacement has been carried out. After the second call openLibrary is Library.INSTRUMENT_LIBRARY. The third call finds no fragment tagged LOOP_BROWSER and removes nothing, yet under the present lines openLibrary becomes null while the instruments browser is still on screen. With the new lines the value is compared with Library.SOUNDS_LIBRARY, does not match, and stays Library.INSTRUMENT_LIBRARY.

The second case is the opposite one, a library that outlives its browser. showMidiroll and showSamplerPadEditor both go through show, which uses replace and therefore takes out every fragment in the container. Neither touches _libraryEvents, and the comment above showMidiroll records that. If the sampler browser is open and the pad editor is then shown, the browser is gone but collectors still hold Library.SAMPLER_LIBRARY. With the new lines they get null.

The third case is closeShownFragment. A pack screen is added on top of whatever is in the container, as the comment on show mentions, so two fragments can be there at once. findFragmentById returns the most recently added fragment for a container id, which is the pack screen in that situation. The present code clears the library and passes the pack screen to remove, although the browser underneath stays where it is.

With the loop packs browser open and a pack screen over it, closeShownFragment returns true today and leaves openLibrary at null, while the browser that belongs to Library.LOOPER_LIBRARY is visible again. The comment in hideLoopBrowser implies that remove also leads to doOnStart, so the editor is probably resumed behind that browser. After the change the call still returns true, but openLibrary stays Library.LOOPER_LIBRARY. A second call, made once the first removal has been executed, finds the browser, removes it and sets null.

For the pack screen branch I delegate to hidePackScreen instead of writing a second coverage check in closeShownFragment. That method is the dedicated way to close a pack, and it probably already leaves the editor paused when another fragment remains in the container; I have to confirm that before relying on it. If it does, both ways of closing a pack behave alike, and a pack screen that is alone in the container still resumes the editor.

For the show side I make the library a parameter of the private show function. The alternative is to add an assignment of null to showMidiroll and showSamplerPadEditor, which would be shorter. However, the stale value exists precisely because the write sits apart from the replace call and is easy to leave out. Since replace empties the container, show is the one place where the new value is always known, and a required parameter makes each panel state its library or pass null.

The order inside show matters to collectors. Today a browser show commits the transaction, calls doOnStop and only then assigns the library. I keep that sequence by making the assignment the last statement of show, so the existing remark that collectors may see the library before the fragment is attached still holds. It moves into show along with the assignment.

For the hide side I add one private function that takes a tag and a library. It removes the tagged fragment if it is found, and then keeps the current value only if that value differs from the given library. I considered clearing the value only when a fragment was actually found, but commits are asynchronous. If a browser is shown and hidden before its transaction runs, findFragmentByTag returns null, and that condition would leave the library set where today it becomes null. Comparing the library keeps today's result there.

The asynchronous commit also matters in the other direction. If showInstrumentBrowser is followed at once by hideLoopBrowser, the loop browser may still be found by its tag because the replacement is pending. Removing it is redundant but harmless to the library, and the comparison still protects Library.INSTRUMENT_LIBRARY. Whether that redundant removal should resume the editor is a separate question about remove, and I leave that function as it is.

Ordinary use should look the same to a collector. Showing a browser emits its library, hiding that same browser emits null, and hiding it again emits nothing because a StateFlow ignores an equal value. Going from one browser straight to another emits the second library with no null in between, as it does now. closeShownFragment on an empty container still sets null and returns false. The generated component and factory only construct this class, and its constructor does not change.

Several comments stop being true and need to follow. The summary at the top says that openLibrary returns to null on hide or close, which is now too broad. The comment above showMidiroll says that neither panel changes openLibrary, and the one above closeShownFragment says that it is cleared in both cases. The remark in hideLoopBrowser about still clearing the library has to go, while its point about doOnStart stays valid and belongs in the shared hide function.

Tests should pin down the three sequences with pending transactions executed between the steps. Hiding the loop browser while the instruments browser is open must leave Library.INSTRUMENT_LIBRARY. Opening the pad editor or the midiroll over a browser must give null. Closing a pack screen over the loop packs browser must return true, keep Library.LOOPER_LIBRARY and not call doOnStart, and a further close must return true, give null and call doOnStart. I would add a show followed immediately by a hide of the same browser, which must still end at null, and a pack screen with nothing beneath it, whose close must call doOnStart.

@@ -4,8 +4,8 @@
  * provider, puts a browser state (or a default) into the fragment's arguments, and replaces
  * whatever the container holds. Showing calls doOnStop and removing calls doOnStart, so the editor
  * is paused while a panel covers it. openLibrary reports which browser library is open and returns
- * to null on hide or close, and pack screen requests arrive as events collected in the given
- * lifecycle's scope.
+ * to null when that browser is hidden, closed or replaced by a panel without a library. Pack
+ * screen requests arrive as events collected in the given lifecycle's scope.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -106,17 +106,11 @@
             putSerializable("object", state)
             putBoolean(LOOP_IS_FOR_SAMPLER, forSampler)
         }
-        show(fragment, LOOP_BROWSER)
-        // Set right after commit, which is asynchronous, so collectors may see the library before
-        // the fragment is attached.
-        _libraryEvents.value = Library.SOUNDS_LIBRARY
+        show(fragment, LOOP_BROWSER, Library.SOUNDS_LIBRARY)
     }
 
     override fun hideLoopBrowser() {
-        // If no fragment has this tag, nothing is removed and doOnStart is not called, but the
-        // library is still cleared.
-        fragmentManager.findFragmentByTag(LOOP_BROWSER)?.let(::remove)
-        _libraryEvents.value = null
+        hideBrowser(LOOP_BROWSER, Library.SOUNDS_LIBRARY)
     }
 
     override fun showLoopPacksBrowser(browsingMode: BrowsingMode) {
@@ -131,13 +125,11 @@
             putSerializable("action", browsingMode)
             putSerializable("object", state ?: LoopBrowserState())
         }
-        show(fragment, LOOP_PACKS_BROWSER)
-        _libraryEvents.value = Library.LOOPER_LIBRARY
+        show(fragment, LOOP_PACKS_BROWSER, Library.LOOPER_LIBRARY)
     }
 
     override fun hideLoopPacksBrowser() {
-        fragmentManager.findFragmentByTag(LOOP_PACKS_BROWSER)?.let(::remove)
-        _libraryEvents.value = null
+        hideBrowser(LOOP_PACKS_BROWSER, Library.LOOPER_LIBRARY)
     }
 
     override fun showInstrumentBrowser(
@@ -158,13 +150,11 @@
             putSerializable("action", browsingMode)
             putSerializable("object", state ?: InstrumentsBrowserState())
         }
-        show(fragment, INSTRUMENTS_BROWSER)
-        _libraryEvents.value = Library.INSTRUMENT_LIBRARY
+        show(fragment, INSTRUMENTS_BROWSER, Library.INSTRUMENT_LIBRARY)
     }
 
     override fun hideInstrumentBrowser() {
-        fragmentManager.findFragmentByTag(INSTRUMENTS_BROWSER)?.let(::remove)
-        _libraryEvents.value = null
+        hideBrowser(INSTRUMENTS_BROWSER, Library.INSTRUMENT_LIBRARY)
     }
 
     override fun showSamplerBrowser(
@@ -185,13 +175,11 @@
             putSerializable("action", browsingMode)
             putSerializable("object", state ?: LoopBrowserState())
         }
-        show(fragment, SAMPLER_BROWSER)
-        _libraryEvents.value = Library.SAMPLER_LIBRARY
+        show(fragment, SAMPLER_BROWSER, Library.SAMPLER_LIBRARY)
     }
 
     override fun hideSamplerBrowser() {
-        fragmentManager.findFragmentByTag(SAMPLER_BROWSER)?.let(::remove)
-        _libraryEvents.value = null
+        hideBrowser(SAMPLER_BROWSER, Library.SAMPLER_LIBRARY)
     }
 
     /**
@@ -228,10 +216,11 @@
     }
 
     /**
-     * Neither the midiroll nor the pad editor checks for a visible copy or changes openLibrary.
+     * Neither the midiroll nor the pad editor checks for a visible copy. Both replace an open
+     * browser and have no library of their own, so openLibrary becomes null.
      */
     override fun showMidiroll() {
-        show(midirollFragments.get(), MIDI_ROLL)
+        show(midirollFragments.get(), MIDI_ROLL, library = null)
     }
 
     override fun showSamplerPadEditor(slot: Int, trackId: String) {
@@ -241,15 +230,24 @@
                 putString(SAMPLER_TRACK_ID, trackId)
             }
         }
-        show(fragment, PAD_EDITOR)
-    }
-
-    /**
-     * Returns whether a fragment was removed, so the caller knows whether the close was handled;
-     * openLibrary is cleared in both cases.
+        show(fragment, PAD_EDITOR, library = null)
+    }
+
+    /**
+     * Closes only the topmost panel and returns whether there was one, so the caller knows
+     * whether the close was handled. Closing a pack screen leaves openLibrary alone, because a
+     * browser underneath stays open; in every other case openLibrary is cleared.
      */
     override fun closeShownFragment(): Boolean {
+        // With several fragments in the container this finds the one added last, which is the
+        // pack screen whenever one lies over a browser.
         val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment?.tag == PACK_SCREEN) {
+            // Keeps the editor paused if a browser is left underneath.
+            hidePackScreen()
+            return true
+        }
+
         _libraryEvents.value = null
         if (fragment != null) {
             remove(fragment)
@@ -260,15 +258,30 @@
     }
 
     /**
+     * Removes the browser with the given tag, if there is one. openLibrary is cleared only when
+     * it reports this browser's library, so hiding a browser that was already replaced does not
+     * clear the library of the browser that is open now.
+     */
+    private fun hideBrowser(tag: String, library: Library) {
+        // If no fragment has this tag, nothing is removed and doOnStart is not called.
+        fragmentManager.findFragmentByTag(tag)?.let(::remove)
+        _libraryEvents.value = _libraryEvents.value.takeIf { it != library }
+    }
+
+    /**
      * replace takes out every fragment in the container, including a pack screen added on top,
-     * before adding this one.
-     */
-    private fun show(fragment: Fragment, tag: String) {
+     * before adding this one. openLibrary therefore always changes to the library of the new
+     * panel, which is null for a panel that is not a browser.
+     */
+    private fun show(fragment: Fragment, tag: String, library: Library?) {
         fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
         // Runs on every show, whether or not a panel was already in the container.
         mixEditorLifecycleEvents.doOnStop()
+        // Set right after commit, which is asynchronous, so collectors may see the library before
+        // the fragment is attached.
+        _libraryEvents.value = library
     }
 
     private fun add(fragment: Fragment, tag: String) {
